The final check in the focus invalidation pass repeats the same four-line block three times, once for each of the property, event and target sets. Only the set and the message differ. Make this check one shared piece of logic, with each set named once, and keep the current order and messages.

After invalidateAction runs, case 0 checks the three sets one after another. For properties, events and targets it tests g(), and when the result is false it passes a fixed message to c2.f_2.W and ends with throw null. The three blocks match in every token except the set and the message. A future change to how a leftover set is reported would have to be made three times, and it would be easy to miss one block.

I want a small private static helper next to functionName. It takes an A_2 and the message, and it holds the single if-block with the W call and the throw null. The tail of case 0 then becomes three one-line calls, one per set, in the same order as today. I also considered a loop over parallel arrays of sets and messages. That would hide the fixed order and pair each set with its text only by position, which is harder to read than three named calls. The message strings stay exactly as they are, so the reported text is unchanged.

The order matters. When more than one set is left over, the first failing check decides the message, and properties still come before events and events before targets. The throw null stays after W inside the helper, so control flow is the same whether or not W returns. The existing comment, which says that each set must report g() and that W otherwise gets a message naming the kind of node, is still accurate. When all three sets pass, case 0 still reaches its break and returns kotlin.Unit.INSTANCE.

Take one example. If the properties set passes but g() on events is false, the current code calls W with "Unprocessed FocusEvent nodes", and so does the helper call for events. If all three sets pass, neither version calls W. A test should leave a single event node unprocessed and check that the event message comes out, not the target message.

@@ -107,6 +107,14 @@
                 return "reset";
             default:
                 return "proceedToPreview";
+        }
+    }
+
+    // Reports message through c2.f_2.W when the set does not report g().
+    private static void requireProcessed(A_2 set, String message) {
+        if (!set.g()) {
+            c2.f_2.W(message);
+            throw null;
         }
     }
 
@@ -487,18 +495,9 @@
                 focusNodeTracker.invalidateAction.a();
                 // Once the callback has run, each of the three sets must report g(). Otherwise
                 // c2.f_2.W receives a message naming the kind of node left over.
-                if (!properties.g()) {
-                    c2.f_2.W("Unprocessed FocusProperties nodes");
-                    throw null;
-                }
-                if (!events.g()) {
-                    c2.f_2.W("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!targets.g()) {
-                    c2.f_2.W("Unprocessed FocusTarget nodes");
-                    throw null;
-                }
+                requireProcessed(properties, "Unprocessed FocusProperties nodes");
+                requireProcessed(events, "Unprocessed FocusEvent nodes");
+                requireProcessed(targets, "Unprocessed FocusTarget nodes");
                 break;
             // Runs the node's c action only when its f_3 state is Inactive; any other state leaves
             // it alone.
